When the pager layout does not match what the binding expects, the failure is handled badly. Inflating with attachToParent set puts the new root into the parent before its children are checked, so a failed bind throws but leaves an unusable view behind in the caller's container. And when a child exists but has the wrong class, the ClassCastException does not say which ID is at fault, although an absent child is named. A failed inflate should leave the parent as it was, and a wrongly typed child should be identified by ID, keeping the current exception types.

The three-argument inflate does its work in an order that only suits the successful case. It inflates the layout with false, calls parent.addView(root) if attachToParent is set, and only then returns bind(root). But bind is the step that can fail: it throws a NullPointerException when a child is absent and a ClassCastException when a child or the root has the wrong class. By the time either is thrown, the parent already owns the new root.

Take a parent with no children, attachToParent true, and a layout variant that lacks view_pager. Today addView runs first, so the parent's child count goes to 1. Then bind finds the toolbar, fails on the pager, and throws a message ending in the resource name of view_pager. The caller gets no binding and so no handle on the root, yet the view sits in its container. If that caller catches the exception and tries again, a second orphan joins the first.

The cure is to bind first and attach afterwards. With the same input, bind throws before addView is reached and the parent's child count stays 0. With a sound layout the parent ends up holding the same root and the caller gets the same kind of binding. Nothing in bind needs the root to be attached: it looks children up from rootView itself and reads resources from rootView, so moving the attach step after it is safe.

I could instead keep the order and wrap bind in a try block that removes the root from the parent on failure. That is worse. The parent would still see a view added and removed, which can trigger hierarchy listeners and layout requests, and the cleanup would have to cover both exception types. Not adding the view until it is known to be good needs no cleanup at all.

The second weakness is in how bind reports a mismatch. The id variable exists so that an absent view can be reported by name, and it does that job: breaking out of the missingId block reaches the throw with id still set to the failed lookup. A view that is present with the wrong class never gets that far. The cast on the lookup result throws straight away, and the resource name is never consulted.

Suppose pager_title is declared as an ImageView. The cast to TextView fails with a message about those two classes and nothing more. Declare pager_subtitle as an ImageView instead and the message has the same content, since both lookups cast to TextView. Only a line number in the stack trace tells them apart. With the change the message gives the full resource name of the offending ID, the class that was found and the class that was expected, so the two cases read differently.

A likelier slip is pager_toolbar declared as the platform's android.widget.Toolbar rather than the AppCompat one. The simple names are identical, so I print full class names on both sides of the message; simple names would produce a sentence claiming that a Toolbar is not a Toolbar.

To get there I move lookup, absence check and type check into one private generic helper that takes the root, the ID and the wanted class. The alternative the code suggests is to stay inside the labelled block, add an instanceof test after each of the four lookups and track a second failure reason next to id. That would double the branching and need a second label or a flag. Once the helper throws on its own, the label and the shared id variable have no purpose left, and bind shrinks to four calls and the constructor.

The exception types stay as they are. An absent child still gives a NullPointerException with the same text, because the wording and the getResourceName call carry over. A wrongly typed child still gives a ClassCastException, only with a more useful message. The order of the lookups is kept too, toolbar, pager, title, subtitle, so a layout with two faults still fails on the earlier one. The type check uses isInstance, which accepts subclasses just as a cast does, so a Button or an AppCompat text view used as the title keeps working.

I leave the root cast where it is, after the four lookups. Checking it first would turn some failures that are NullPointerExceptions today into ClassCastExceptions, and the class names in the plain cast already point at the root once every child failure carries an ID. A null parent combined with attachToParent true also remains a caller's error that ends in a NullPointerException at addView; the comment there still says so. The only difference is that bind runs before that point.

CreateReviewActivity uses the one-argument inflate and reads toolbar, pager and subtitleView from the result. That path does not attach, so the reordering does not touch it, and the public fields and method signatures do not move. The header comment does need mending, because it describes bind as throwing only for an absent child and says nothing about when the root is attached.

Tests should pin down both halves. For the first, inflate into an empty parent with attachToParent true while a required child is absent, expect the NullPointerException and assert that the parent still has no children; then repeat with a sound layout and assert that its single child is getRoot(). For the second, bind a FrameLayout whose pager_title is an ImageView, expect a ClassCastException and check that the message contains the resource name of pager_title. The same check with pager_subtitle proves that the two are now distinguishable, and a subclass of TextView as the title should bind without complaint.

@@ -1,9 +1,10 @@
 /*
  * Binds activity_toolbar_pager, a FrameLayout root that holds a toolbar, a ViewPager, and a title
  * and a subtitle text. The one-argument inflate uses no parent and does not attach. The
- * three-argument form inflates the layout and always hands the root to bind. bind resolves the
- * four children in a fixed order and throws at the first one that is absent, so the fields are
- * never null.
+ * three-argument form inflates the layout, hands the root to bind, and attaches the root only
+ * after bind has succeeded, so a failed bind leaves the parent untouched. bind resolves the four
+ * children in a fixed order and throws at the first one that is absent or of the wrong class,
+ * naming its ID, so the fields are never null.
  */
 package app.ui.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -66,51 +68,43 @@
         // inflate is called with false so it returns the layout root itself. When attachToParent
         // is true, parent must be non-null because addView is called on it.
         View root = inflater.inflate(R.layout.activity_toolbar_pager, parent, false);
+        // bind throws if the layout does not match. It runs before addView so that the parent
+        // never keeps a root for which the caller got no binding.
+        ToolbarPagerBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ToolbarPagerBinding bind(@NonNull View rootView) {
-        // id holds the view currently looked up, so a missing one can be reported by name.
-        int id;
-        // Breaking out of this labelled block bypasses the constructor call. For example, if
-        // view_pager is missing, the toolbar lookup succeeds, id becomes R.id.view_pager, and the
-        // throw below names it.
-        missingId: {
-            id = R.id.pager_toolbar;
-            Toolbar toolbar = (Toolbar) ViewFinder.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
+        Toolbar toolbar = requireChild(rootView, R.id.pager_toolbar, Toolbar.class);
+        ViewPager pager = requireChild(rootView, R.id.view_pager, ViewPager.class);
+        TextView titleView = requireChild(rootView, R.id.pager_title, TextView.class);
+        TextView subtitleView = requireChild(rootView, R.id.pager_subtitle, TextView.class);
 
-            id = R.id.view_pager;
-            ViewPager pager = (ViewPager) ViewFinder.findChildViewById(rootView, id);
-            if (pager == null) {
-                break missingId;
-            }
+        // Throws ClassCastException if the layout root is not a FrameLayout.
+        return new ToolbarPagerBinding((FrameLayout) rootView, toolbar, pager, titleView,
+                subtitleView);
+    }
 
-            id = R.id.pager_title;
-            TextView titleView = (TextView) ViewFinder.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
-
-            id = R.id.pager_subtitle;
-            TextView subtitleView = (TextView) ViewFinder.findChildViewById(rootView, id);
-            if (subtitleView == null) {
-                break missingId;
-            }
-
-            // Throws ClassCastException if the layout root is not a FrameLayout.
-            return new ToolbarPagerBinding((FrameLayout) rootView, toolbar, pager, titleView,
-                    subtitleView);
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id,
+            @NonNull Class<T> type) {
+        View child = ViewFinder.findChildViewById(rootView, id);
+        // getResourceName gives the full package:type/entry name of the ID for both messages.
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName gives the full package:type/entry name of the missing ID for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(child)) {
+            // A plain cast would throw the same exception but could not say which view is wrong.
+            // Full class names are needed because the platform also has a Toolbar.
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " is "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 }
